Changing the login password leaves no trace for anyone diagnosing it. A blocked entry shows only a toast. A reply that arrives with no view attached vanishes silently, even a success, where local request data is then not cleared and logout is not posted. A failure shows its message but never records whether it was already handled.

Please make this flow traceable in the device log: why an entry was not sent, that a request goes out, how each reply ends, and how far the sign-out sequence gets. No password or reply payload may appear there. What users see must stay the same.

The password form has several ways to end, and most of them look alike from outside. The three input checks each show a toast and stop. A valid entry shows the loading indicator and goes to the data source. After that, everything depends on callbacks selected by event code, and none of these points writes anything to the log. If someone says that changing the password did nothing, the code offers no way to tell an entry that was never sent from a reply that came back and was discarded.

The discarded success is the case I care about most. All the work in the success callback sits under `mView != null`, including clearing `ReqArgsLocalDataSource` and posting the two logout events. If the reply arrives with no view attached, the password has probably been changed on the server, yet this presenter skips the whole sign-out sequence. Whether it should is a separate question about behaviour, and I do not want to settle it here. It does deserve a warning that says exactly what was skipped, because later requests that still use old local data would otherwise be very hard to explain.

I use `android.util.Log` directly. It is part of the platform, as `TextUtils` and `Bundle` are, and it needs nothing new from the rest of the program. `ToastUtils` is the only reporting tool the checks use today, but it speaks to the user, and extra toasts would change what people see. The tag is `UpdatePwdPresenter`, which is 18 characters and so stays below the 23-character limit that older Android releases place on tags.

The main risk in logging here is the data itself. `updatePwd` holds three passwords, and the callbacks receive `data` and `extras`, which may carry request arguments for all I can tell from their `Object` types. I therefore log neither the passwords, nor their lengths, nor either of those objects, and a comment beside the tag states the rule for whoever extends this later. The server's `errorMsg` is acceptable, since the failure branch already puts it on screen when a view is attached.

For the checks, take a non-empty original password, new "abc" and confirmation "abd". Today the only effect is the `confirm_inconsistent_new` toast. With the new lines the same toast appears, preceded by a debug line saying that the confirmation differs from the new password, with `confirmationEmpty=false`. If the confirmation is an empty string, the toast is identical but the line ends in `confirmationEmpty=true`. That separates a typing slip from a confirmation that never reached the presenter, which the toast cannot do. The flag reveals nothing about the password. I write each line before its toast, so that the reason is on record even if `mView.getContext()` fails.

In the success branch the order is deliberate: local data first, then the logout events, then closing the form, then login. I log after each of these steps instead of once at the end. If a listener of one of the logout events throws, the last line in the log shows how far the sequence got, and a single closing line would simply be missing. The calls keep their order and arguments, and the log lines only sit between them.

For failures, suppose the event code is "updatePwd", `errorMsg` is "timeout" and `isHandled` is false. With a view attached, the present lines hide the indicator and show "timeout"; the new ones do the same and also warn with the message and the flag. With no view, the present lines do nothing at that point, whereas now a warning says the reply was dropped and carries the same two values. Recording `isHandled` is useful because this branch shows the toast regardless of it, so a message that appears twice can be traced to that.

Replies under other event codes are treated more quietly. I do not know how often they reach this presenter, and they may be perfectly normal, so they get a debug line and not a warning. Both callbacks need the same distinction when no view is attached, so it lives in one small private method. The comment saying that other failures only hide the indicator would no longer be quite true, so I reword it. I considered measuring the time between request and reply as well, but log entries already carry timestamps, and a stored start time would add state to the presenter for no real gain.

A test should pin down that behaviour is unchanged: a mismatch never reaches the data source, a valid entry reaches it once, and the sign-out steps run in the same order. It should also capture the log for a recognisable password and assert that the text appears nowhere, and check that a dropped "updatePwd" success yields a warning while a dropped reply with another code does not. Plain JVM tests need `Log` stubbed or default return values enabled, which is probably already needed for `TextUtils`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvarix.commonlibrary.utils.StringUtils;
 import com.welvarix.commonlibrary.utils.ToastUtils;
@@ -27,6 +28,10 @@
 
 public class UpdatePwdPresenterImpl extends BasePresenter<UpdatePwdContract.View> implements UpdatePwdContract.UpdatePwdPresenter{
 
+    // Lines under this tag must never carry a password, its length, or the data and extras of a
+    // reply, which may hold request arguments.
+    private static final String TAG = "UpdatePwdPresenter";
+
     private UpdatePwdDataSource updatePwdRemoteDataSource;
 
     public UpdatePwdPresenterImpl(UpdatePwdDataSource updatePwdRemoteDataSource){
@@ -39,13 +44,19 @@
        // original password, then the new one, then the match. With new "abc" and confirm "abd",
        // only the mismatch toast appears.
        if(StringUtils.isEmpty(orignalPwd)){
+           Log.d(TAG,"updatePwd not sent: original password is empty");
            ToastUtils.showShort(mView.getContext(),R.string.orignal_pwd_not_null);
        }else if(TextUtils.isEmpty(newPwd)){
+           Log.d(TAG,"updatePwd not sent: new password is empty");
            ToastUtils.showShort(mView.getContext(),R.string.new_pwd_not_null);
        }else if(!newPwd.equals(surePwd)){
+           // The toast is the same for a typing slip and a missing confirmation; the log is not.
+           Log.d(TAG,"updatePwd not sent: confirmation differs from new password, confirmationEmpty="
+                   + TextUtils.isEmpty(surePwd));
            ToastUtils.showShort(mView.getContext(),R.string.confirm_inconsistent_new);
        }else{
            mView.showLoading();
+           Log.i(TAG,"updatePwd passed the checks, sending request");
            // No reply handling here; the callbacks below react to the event code "updatePwd".
            updatePwdRemoteDataSource.updatePwd(orignalPwd,newPwd);
        }
@@ -58,17 +69,28 @@
         if(mView != null){
             mView.hideLoading();
             if(TextUtils.equals(eventCode,"updatePwd")){
+                Log.i(TAG,"updatePwd succeeded, signing out");
                 // Order matters: local request data is cleared and logout is posted before the
-                // form closes and login opens.
+                // form closes and login opens. Each step is logged once it is done, so the last
+                // line shows how far the sequence got.
                 ReqArgsLocalDataSource.getInstance(mView.getContext()).clearInstance(mView.getContext());
+                Log.d(TAG,"sign-out: local request data cleared");
                 EventHelper.postSuccessfulEvent("getLoginOut", null, "fromAgentUpdatePwd");
                 MomentEventHelper.postSuccessfulEvent("loginOut");
+                Log.d(TAG,"sign-out: logout events posted");
                 mView.modifySuccess("密码修改成功,请重新登录");
+                Log.d(TAG,"sign-out: view told of success");
                 Bundle bundle = new Bundle();
                 // Login is opened with the flag loginSucCloseSelf set to true.
                 bundle.putBoolean("loginSucCloseSelf",true);
                 Navigator.navigatorToLogin(mView.getContext(),bundle);
+                Log.d(TAG,"sign-out: login requested");
+            }else{
+                Log.d(TAG,"success ignored, eventCode=" + eventCode);
             }
+        }else{
+            logDroppedReply(eventCode,"success; local request data not cleared, logout not posted, "
+                    + "login not opened");
         }
     }
 
@@ -77,10 +99,27 @@
         super.processFailureResult(eventCode, errorMsg, extras, isHandled);
         if(mView != null){
             mView.hideLoading();
-            // Failures under any other event code only hide the loading indicator.
+            // Failures under any other event code only hide the loading indicator and are logged.
             if(TextUtils.equals(eventCode,"updatePwd")){
+                Log.w(TAG,"updatePwd failed, errorMsg=" + errorMsg + ", isHandled=" + isHandled);
                 mView.showErrorToast(errorMsg);
+            }else{
+                Log.d(TAG,"failure ignored, eventCode=" + eventCode);
             }
+        }else{
+            logDroppedReply(eventCode,"failure; errorMsg=" + errorMsg + ", isHandled=" + isHandled);
+        }
+    }
+
+    /**
+     * Logs a reply that arrives with no view attached. Only a lost "updatePwd" reply is a warning;
+     * replies under other event codes are not this form's business.
+     */
+    private void logDroppedReply(String eventCode, String detail) {
+        if(TextUtils.equals(eventCode,"updatePwd")){
+            Log.w(TAG,"updatePwd reply dropped, no view attached: " + detail);
+        }else{
+            Log.d(TAG,"reply dropped, no view attached, eventCode=" + eventCode);
         }
     }
 }
